The sandworm gives no warning before it surfaces. While buried it is invisible, and once its timer is spent and the target is within three blocks, it emerges under the target and strikes everything nearby in the same tick. A player has no way to read or dodge the attack. I want a short, visible and audible telegraph before every emergence, including the forced one after a long time underground. During it the worm stops moving and shakes the ground above it, then surfaces at that spot. A player who notices it in time can step out of the strike area.

Right now the buried branch of aiStep does three things each tick. It moves the worm up to 0.22 blocks horizontally toward the target, keeps it at surface - 3 of the new column, and emits a few block particles every third tick and a sand sound every thirtieth. When timer <= 0 and the horizontal distance is under 3.0, it calls emerge directly. There is also a fallback: once timer < -100, emerge is called whether or not there is a target. emerge then lifts the worm to the surface and runs doHurtTarget on every living entity other than itself and other sandworms in its bounding box inflated by 2.5, 1.0, 2.5. Each entity it actually damages is thrown up by 0.7.

Emergence and the strike happen in the same tick as the decision. The worm is still chasing while that decision is made, so the strike is effectively centred wherever the player stands at that moment. The only hint beforehand is the trail of six particles every third tick, and that trail looks the same whether the worm is about to surface or not. There is nothing the player can react to, which makes the monster feel unfair rather than dangerous.

What I want is a third phase between "buried and chasing" and "out". When the emergence conditions are met, the worm starts a warning of a fixed length instead of emerging. During the warning it does not chase. It holds its current column at surface - 3, sends a heavier burst of block particles every tick and a low rumble every few ticks. When the warning runs out it calls emerge exactly as today. The strike, the throw, the roar and OUT_TICKS on the surface all stay unchanged, and only the moment and place of emergence shift.

I keep the state as a single int counter, warning, next to buried and timer. Zero means no warning is running, and a positive value is the number of ticks left. A separate boolean plus reusing timer would be another option, but timer already has a job. It keeps counting down and going negative while buried, and the fallback threshold of -100 and the comments are built around that. Overloading it would make the fallback arithmetic confusing. A dedicated counter leaves timer's meaning alone. The length goes into a constant, WARNING_TICKS, beside BURIED_TICKS and OUT_TICKS, with a Czech one-line description in the same style. I pick 25 ticks, a bit over a second: long enough to notice and take a few steps, short enough that the worm still feels aggressive.

In aiStep, the buried branch first checks warning > 0. If a warning is running, it calls a helper that performs one warning tick and then returns from aiStep. Returning is safe here because nothing follows the if/else in aiStep, and it keeps the chase code at its current indentation. The chase itself is unchanged apart from the final call. The timer <= 0 && dist < 3.0 check now starts the warning instead of emerging. The fallback becomes warning == 0 && timer < -100 and also starts the warning. The extra warning == 0 guard matters for one case: the chase branch may already have started the warning on the same tick in which timer first drops below -100. Without the guard, the start sound would play twice in one tick.

The helper that runs one warning tick first decrements warning. It then looks up the surface at getBlockX, getBlockZ and sets the position to surface - 3 at the same x and z. The worm stays put horizontally but still follows the terrain if someone digs or places a block above it. Next it reads the block at surface - 1 and, if that is not air, sends 12 block particles with a horizontal spread of 1.2. That roughly matches the area the strike will cover. It plays SAND_BREAK at a low pitch whenever warning is a multiple of 5. When warning reaches 0, it calls emerge. Starting the warning sets the counter and plays SAND_PLACE three blocks above the worm, which is the surface while it is tracking a target. Both use only particle types, sounds and level calls that the file already uses the same way.

Timer keeps decrementing during the warning, because timer-- runs before the buried check. That does no harm: emerge resets timer to OUT_TICKS, and the fallback is not evaluated while the warning runs, thanks to the early return. Damage handling is unchanged too. buried stays true until emerge, so the worm keeps refusing damage that does not bypass invulnerability during the warning. That is consistent with "underground means untouchable", and I do not want to widen the damage window as a side effect.

One example with a target. Say the player comes within 3 blocks horizontally on buried tick 150, when timer is -10. Under the present lines, emerge runs on tick 150 and the player, standing in the inflated box, is hit at once. Under the new lines, the warning starts on tick 150 and ticks 151 to 175 are rumble ticks. emerge runs on tick 175 at the column where the worm stopped. If the player has moved more than about 2.5 blocks plus half the worm's width away in that second and a quarter, the box misses them. If they stand still, the result is the same hit as today, just 25 ticks later.

Now the worst case without a target. timer starts at 140 and drops by one per tick, so on buried tick n it is 140 - n. It first falls below -100 on tick 241, at -101. Today the worm emerges on that tick. With the change the warning starts then and emergence happens on tick 266. The comment that calls tick 241 "the longest it stays down" becomes false, so I rewrite it to say the warning starts by tick 241 and the worm is up by tick 266.

The earliest possible emergence shifts the same way. timer first reaches 0 on buried tick 140, so with a target already close the warning starts on tick 140 and the worm surfaces on tick 165 instead of 140. That is a mild reduction in the worm's attack rate, which I accept as the cost of the telegraph.

Several comments describe the old flow and need mending. The file header says the worm runs a two-state cycle in buried and timer, and that emerge brings it up once the timer is spent near the target. Both need updating to mention the warning. The comment on the chase condition should say that meeting it only starts the warning. The Czech class javadoc still holds as written: the worm sails to the target, surfaces at it, strikes and burrows again.

I also add a public accessor next to isBuried that reports whether a warning is running. Like isBuried, it reads a plain field that aiStep updates only on the server, so it is mainly useful for server-side logic, debugging and tests. Nothing existing changes for callers. The entity type registration and the attribute supplier only use the constructor and createAttributes, which I leave alone. submerge needs no change: warning is always zero by the time the worm is out, because emerge is reached only after the countdown hits zero.

Tests should pin down a few things. With a target held within 3 blocks from the start, isBuried stays true through tick 164 and becomes false on tick 165. With no target, it becomes false on tick 266 and not on tick 241. While isEmerging is true, the worm's x and z do not change even if the target moves. A target that leaves the strike box during the warning takes no damage when the worm emerges, while one that stays inside is damaged and gains 0.7 upward velocity as before. Damage without the bypass tag during the warning should still return false.

@@ -1,9 +1,10 @@
 /*
- * Runs a burrowing monster through a two-state cycle kept in buried and timer. While buried it is
+ * Runs a burrowing monster through a cycle kept in buried, timer and warning. While buried it is
  * invisible, refuses most damage, ignores physics and tracks its target three blocks under the
- * terrain. Once the timer is spent near the target, emerge brings it to the surface and strikes
- * everything close by, and after OUT_TICKS submerge sinks it again. All movement happens in aiStep
- * on the server by setting the position directly; the two goals only choose the target.
+ * terrain. Once the timer is spent near the target, it stops and shakes the ground above it for
+ * WARNING_TICKS; then emerge brings it to the surface and strikes everything close by, and after
+ * OUT_TICKS submerge sinks it again. All movement happens in aiStep on the server by setting the
+ * position directly; the two goals only choose the target.
  */
 package net.telrelin.entity.mob;
 
@@ -42,6 +43,8 @@
     private static final int BURIED_TICKS = 140;
     /** Doba na povrchu v tickách. */
     private static final int OUT_TICKS = 70;
+    /** Doba otřesů před vynořením v tickách. */
+    private static final int WARNING_TICKS = 25;
 
     /**
      * Counts down once per server tick in aiStep and may go negative while buried; emerge and
@@ -49,6 +52,11 @@
      */
     private int timer = BURIED_TICKS;
     private boolean buried = true;
+    /**
+     * Ticks left of the warning before emerging; zero when no warning runs. Set by startWarning
+     * and counted down only by rumble, which calls emerge when it reaches zero.
+     */
+    private int warning = 0;
 
     public SandwormEntity(EntityType<? extends SandwormEntity> type, Level level) {
         super(type, level);
@@ -82,6 +90,11 @@
         return buried;
     }
 
+    /** True while it holds still under the surface and shakes the ground just before emerging. */
+    public boolean isEmerging() {
+        return warning > 0;
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
@@ -96,6 +109,11 @@
         timer--;
 
         if (buried) {
+            // During the warning it neither chases nor checks the timer; rumble ends in emerge.
+            if (warning > 0) {
+                rumble(level);
+                return;
+            }
             if (target != null && target.level() == level) {
                 Vec3 to = target.position().subtract(position());
                 double dist = Math.sqrt(to.x * to.x + to.z * to.z);
@@ -128,16 +146,18 @@
                             SoundSource.HOSTILE, 1.0F, 0.5F);
                 }
                 // Needs both the expired timer and the target within 3 blocks horizontally;
-                // otherwise it keeps chasing while the timer goes negative.
+                // otherwise it keeps chasing while the timer goes negative. Meeting both only
+                // starts the warning; it surfaces WARNING_TICKS later where it stopped.
                 if (timer <= 0 && dist < 3.0) {
-                    emerge(level);
+                    startWarning(level);
                 }
             }
             // Checked with or without a target: starting from 140, the timer reaches -101 on the
-            // 241st buried tick, the longest it stays down.
-            if (timer < -100) {
+            // 241st buried tick, so the warning starts by then and it is up by the 266th at the
+            // latest. The warning check avoids starting it twice on the same tick.
+            if (warning == 0 && timer < -100) {
                 // Bez cíle v dosahu se po čase vynoří i tak, nezůstane pod zemí věčně.
-                emerge(level);
+                startWarning(level);
             }
         } else {
             if (target != null) {
@@ -146,6 +166,37 @@
             if (timer <= 0) {
                 submerge(level);
             }
+        }
+    }
+
+    private void startWarning(ServerLevel level) {
+        warning = WARNING_TICKS;
+        level.playSound(null, getX(), getY() + 3.0, getZ(), SoundEvents.SAND_PLACE,
+                SoundSource.HOSTILE, 1.5F, 0.4F);
+    }
+
+    /**
+     * One tick of the warning before emerging: it holds its column, shakes the surface above it
+     * and emerges once the warning runs out.
+     */
+    private void rumble(ServerLevel level) {
+        warning--;
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                getBlockX(), getBlockZ());
+        // Holds its column so the strike lands where the warning is shown, but still follows
+        // changes of the terrain above it.
+        setPos(getX(), surface - 3, getZ());
+        BlockState state = level.getBlockState(BlockPos.containing(getX(), surface - 1, getZ()));
+        if (!state.isAir()) {
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                    getX(), surface + 0.1, getZ(), 12, 1.2, 0.2, 1.2, 0.1);
+        }
+        if (warning % 5 == 0) {
+            level.playSound(null, getX(), surface, getZ(), SoundEvents.SAND_BREAK,
+                    SoundSource.HOSTILE, 1.5F, 0.3F);
+        }
+        if (warning <= 0) {
+            emerge(level);
         }
     }
 
